The shared REST client is built with no timeouts at all. It uses the default request factory, which normally waits without limit both to connect and for a response. One slow or unreachable remote service can therefore hold a request thread indefinitely. Operators should be able to set a connect timeout and a read timeout in milliseconds in the external feedback-application.properties, under `feedback.http.connect-timeout-millis` and `feedback.http.read-timeout-millis`. A missing property, or a value of 0, keeps today's behaviour. A negative value should stop startup with a clear message instead of being silently accepted.

Today the `restTemplate` bean is simply `new RestTemplate()`. Its comment says it is a single default instance that callers inject by the name "restTemplate". A default RestTemplate sends requests through a `SimpleClientHttpRequestFactory` whose connect and read timeouts are left unset. The JDK connection then normally waits without limit. Nothing in this configuration lets an operator change that. The class already loads `file:${feedback.home}/config/feedback-application.properties` through `@PropertySource`, so the natural home for such settings is that same file. No new configuration mechanism is needed.

I want two optional properties, one for the connect timeout and one for the read timeout. Both are in milliseconds, because that is the unit `SimpleClientHttpRequestFactory.setConnectTimeout(int)` and `setReadTimeout(int)` take. Having the value in the file match the value passed to the factory keeps things easy to reason about. I put the unit in the property names, `feedback.http.connect-timeout-millis` and `feedback.http.read-timeout-millis`, so no one has to guess whether 30 means seconds.

The bean keeps its name and its type. I build the `SimpleClientHttpRequestFactory` myself and hand it to `new RestTemplate(requestFactory)`. That constructor runs the default constructor first and then only swaps the request factory, so message converters and everything else stay as they are now. The default request factory of a plain RestTemplate is already a `SimpleClientHttpRequestFactory`. With no timeouts set, the new bean is therefore equivalent to the old `new RestTemplate()`. That matters because every consumer injecting "restTemplate" should see no difference until someone opts in.

To keep that guarantee, a value of 0 means "leave the factory alone", and 0 is also the placeholder default in both `@Value` expressions. I only call the setters when the value is non-zero. Calling `setConnectTimeout(0)` would force a zero timeout onto the connection instead of leaving the factory's own unset state. Under the JDK that usually also means no limit, but not calling the setter is the safer way to be truly unchanged. A named constant, `TIMEOUT_NOT_SET`, makes the comparison readable rather than a bare 0.

Negative values are the edge case. Passed through to the factory, they would quietly mean "not set" in some versions and might be rejected in others. I prefer a small private static helper, `checkTimeout`, that rejects anything below 0 with an `IllegalArgumentException`. The message names the property and the bad value. Since the check runs while the bean is created, a typo such as -5000 stops the context from starting. It does not surface later as a mysterious hang. The helper returns the value it checked, so the comparison with `TIMEOUT_NOT_SET` and the validation sit on one line per timeout.

I considered reading the values into fields with `@Value` on the class, or into a dedicated properties class like the ones already imported here. A properties class would be heavier than two integers justify, and fields would be visible to every bean method for no reason. Bean-method parameters annotated with `@Value` keep the values scoped to the one method that uses them. Spring resolves them the same way it resolves field injection. The property names live in two `String` constants so they can be reused in the placeholder and in the error message. Concatenating them inside the annotation is still a compile-time constant, which is all an annotation value needs.

I also considered the newer `Duration` overloads of the setters. The int overloads work on every Spring version this configuration could be running on, and the properties are in milliseconds anyway. Converting to `Duration` only to convert back would add noise.

Two examples make this concrete. Suppose the properties file contains `feedback.http.connect-timeout-millis=5000` and no read timeout. Today the property is ignored and the client still waits without limit to connect. After the change, the connect timeout is set to 5000 ms and the read timeout stays untouched. Now suppose the file contains `feedback.http.read-timeout-millis=-1`. Today that line is simply ignored. After the change, startup fails with "feedback.http.read-timeout-millis must be 0 or a positive number of milliseconds, but was -1". If neither property is present, both placeholders resolve to 0, neither setter runs, and the bean behaves exactly as before.

Apart from the bean body, the change touches a few other spots. The imports gain `org.springframework.beans.factory.annotation.Value` and `org.springframework.http.client.SimpleClientHttpRequestFactory`, both from libraries already on the classpath. The constants join the existing `BCRYPT_STRENGTH`. The bean gets Javadoc explaining the properties and the meaning of 0. The old inline comment is extended to say that with both timeouts unset the bean is equivalent to a plain `new RestTemplate()`. Apart from the `checkTimeout` helper, nothing else in the class changes: the multicasters, the encoder and the sanitizer bean are unaffected.

A test should cover several cases. Calling `restTemplate(0, 0)` should give a template whose request factory is a `SimpleClientHttpRequestFactory`, and calling it with positive values should not throw. Calling it with a negative value for either argument should throw `IllegalArgumentException` whose message contains the matching property name. A context test under the "test" profile could also confirm that, with no timeout properties defined, the "restTemplate" bean still starts, which shows the `:0` defaults resolve.

@@ -11,6 +11,7 @@
 import com.valtevik.webhelp.feedback.security.oauth.configuration.OAuthPropertiesStore;
 import com.valtevik.webhelp.feedback.subscription.checkout.CheckoutProperties;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -20,6 +21,7 @@
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.data.web.config.EnableSpringDataWebSupport;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.web.client.RestTemplate;
@@ -41,6 +43,21 @@
    * The password encoder strength.
    */
   private static final int BCRYPT_STRENGTH = 11;
+
+  /**
+   * Property holding the REST client connect timeout, in milliseconds.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "feedback.http.connect-timeout-millis";
+
+  /**
+   * Property holding the REST client read timeout, in milliseconds.
+   */
+  private static final String READ_TIMEOUT_PROPERTY = "feedback.http.read-timeout-millis";
+
+  /**
+   * Timeout value that leaves the request factory at its default, which normally waits without limit.
+   */
+  private static final int TIMEOUT_NOT_SET = 0;
 
   /**
    * Event multicaster for regular behavior
@@ -86,10 +103,31 @@
     return new BCryptPasswordEncoder(BCRYPT_STRENGTH);
   }
 
+  /**
+   * The REST client shared by the application.
+   * 
+   * Connect and read timeouts come from the external properties file, in milliseconds. When a
+   * property is missing or set to 0, the matching timeout is left at its default, which normally
+   * waits without limit.
+   * 
+   * @param connectTimeoutMillis The connect timeout in milliseconds, or 0 to leave it unset.
+   * @param readTimeoutMillis The read timeout in milliseconds, or 0 to leave it unset.
+   * @return The REST template.
+   */
   @Bean(name="restTemplate")
-  public RestTemplate restTemplate() {
-    // A single default instance, injected by the name "restTemplate".
-    return new RestTemplate();
+  public RestTemplate restTemplate(
+      @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":0}") int connectTimeoutMillis,
+      @Value("${" + READ_TIMEOUT_PROPERTY + ":0}") int readTimeoutMillis) {
+    // A single instance, injected by the name "restTemplate". With both timeouts unset it is
+    // equivalent to a plain new RestTemplate().
+    SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+    if (checkTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis) != TIMEOUT_NOT_SET) {
+      requestFactory.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (checkTimeout(READ_TIMEOUT_PROPERTY, readTimeoutMillis) != TIMEOUT_NOT_SET) {
+      requestFactory.setReadTimeout(readTimeoutMillis);
+    }
+    return new RestTemplate(requestFactory);
   }
 
   @Bean(name = "feedbackHtmlSanitizer")
@@ -99,4 +137,19 @@
     return new HtmlSanitizingService();
   }
 
+  /**
+   * Rejects a negative timeout so that a wrong setting stops startup instead of being ignored.
+   * 
+   * @param property The name of the property the value comes from.
+   * @param timeoutMillis The configured timeout in milliseconds.
+   * @return The same timeout.
+   */
+  private static int checkTimeout(String property, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(property
+          + " must be 0 or a positive number of milliseconds, but was " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
+
 }
